Cancelling the filter dialog is handled by a listener set directly on the dialog, a slot that DialogFragment reserves for itself. Whichever registration comes last silently disables the other. Cancel handling should work reliably alongside DialogFragment's own, without changing what cancelling does.

In onViewCreated the fragment calls dialog?.setOnCancelListener(DialogCancelListener(this, 4)). A Dialog holds only one cancel listener, and DialogFragment documents that it owns that slot: it installs its own listener and forwards the event to its onCancel method. The two registrations therefore compete, and the outcome depends on when the library performs its own, which the fragment does not control. The safe call adds a smaller weakness, because if dialog were null at that moment, the handler would be skipped without any sign.

The supported hook is onCancel, so I override it, call super, and then pass the event to DialogCancelListener(this, 4). That class is already accepted by setOnCancelListener, so it implements DialogInterface.OnCancelListener and its onCancel can be called directly. Moving the registration to a later lifecycle callback would only change who wins the slot; the library's listener would still be displaced. I keep the kind value 4 and the class itself, so the cancel action stays as it is. The override's parameter type needs an import of DialogInterface.

Take a back press that cancels the dialog. Today, if DialogFragment registers before onViewCreated, DialogCancelListener runs but the fragment's onCancel never does. If the library registers afterwards, the reverse happens and the kind 4 handling is lost. With the override, the library's listener stays in place, calls onCancel, and the kind 4 handling runs once in either order. A plain dismiss() is not a cancel, so it triggers the handler neither before nor after this change.

The cancel listener needs no further setup in onViewCreated, so its comment goes away together with the call. A test should show the dialog, cancel it, and check that the kind 4 action happens exactly once; a second case should call dismiss() and check that it does not happen. What kind 4 does is defined in DialogCancelListener. It probably touches the fragment or its view model, both of which are still available when the cancel event arrives.

@@ -8,6 +8,7 @@
  */
 package com.drariza.varzesh3.ui.transfers.tabs.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,11 +99,17 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. DialogFragment owns
+     * the dialog's cancel listener and reports the event here, so no listener may be set on the
+     * dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        DialogCancelListener(this, 4).onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cancel listener is registered here because the dialog exists by the time the view is
-        // created.
-        dialog?.setOnCancelListener(DialogCancelListener(this, 4))
-
         binding.rvTeams.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
